The login screen's binding holds a password input and a confirmation input, but offers no way to ask whether the two agree, so each screen must compare them itself. Add an isPasswordConfirmed() query that is false when the password is empty, leaving existing behaviour alone.

The holder stores its views in fields, and its one method besides the constructor, getRoot, returns rootView. The header says that nothing is wired here and that callers attach listeners. So a screen that wants to know whether the password was entered twice the same way has to pull both texts out and compare them itself. RegisterActivity builds a LoginBinding, so it probably needs that answer before it submits; whether it already has its own comparison still has to be checked.

I want the question answered where both inputs live, as a plain query. Attaching a text watcher in the constructor would give live feedback, but it would break the header's promise that nothing is wired here and would add behaviour to every screen that creates the binding. Returning a boolean also keeps message texts and error display with the caller. The constructor and getRoot need no change, so the existing construction in RegisterActivity and the countdown timer's use of forgetPasswordText still compile.

The main edge case is two empty inputs. Plain equality would call them a match, which is useless to a form about to be sent, so an empty password yields false. I compare the text exactly as typed, without trimming or case folding, because silently dropping a space could accept something the user did not type twice. With "abc123" in both inputs the result is true; with "abc123" and "abc123 " it is false; with "" and "" it is false. Today the holder gives no answer for any of these pairs.

The texts are read on every call, so the answer follows later typing and nothing can go stale. A screen that does not use the confirmation input should not ask, since an untouched one gives false. A test should pin down the three pairs above, plus a change to one input between two calls. The header comment also has to mention the query, as it describes what the class offers.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for the login screen. The constructor stores the phone, code and password
  * inputs, the agreement check box and its layout, the action texts and two check boxes in final
- * fields. getRoot hands back the ConstraintLayout root. Nothing is inflated or wired here; callers
- * attach listeners to the fields.
+ * fields. getRoot hands back the ConstraintLayout root. isPasswordConfirmed compares the current
+ * texts of the password and confirmation inputs. Nothing is inflated or wired here; callers attach
+ * listeners to the fields and decide what to show.
  */
 package binding;
 
@@ -83,6 +84,16 @@
     this.checkBoxSecond = checkBoxSecond;
   }
 
+  /**
+   * Tells whether the password and confirmation inputs hold the same text right now. The texts are
+   * compared exactly as typed, spaces included. An empty password never counts as confirmed.
+   */
+  public boolean isPasswordConfirmed() {
+    String password = passwordInput.getText().toString();
+    String confirmation = confirmInput.getText().toString();
+    return !password.isEmpty() && password.equals(confirmation);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
